The web sign-in should act once on each step, and today it does not. A page outside the redirect host is loaded explicitly and then also left to the WebView, so it is requested twice, and a frame inside a page can replace the whole page. When the final page is reported as finished more than once, the token is stored again and the timeline is started again. Each such page should load once, in its own frame, and a token should complete sign-in once. Signing in again through another host must still work, even with the same token.

The client has two jobs in the sign-in flow: it steers navigations in shouldOverrideUrlLoading, and it picks up the token in onPageFinished. Both can act twice on one event. I want to treat them together, because for the user they are the same fault: the sign-in repeats a step that has already been taken.

In shouldOverrideUrlLoading, a request whose host passes isRedirectHost is loaded with extra headers and stopRequest becomes true. That half is right, because returning true tells the WebView to leave the URL alone. For every other request, stopRequest stays false, so the method calls view.loadUrl with the request's URL and then returns false. Returning false means that the WebView carries on with the navigation by itself. The same URL is therefore requested by the explicit loadUrl and by the WebView.

Take a link to /login on an identity provider's host. Under the present lines, loadUrl is called for /login and the method returns false, so two navigations to /login compete. Under the new lines, the method makes no loadUrl call and returns false, so only the WebView's own navigation remains. That navigation also stays as the page started it, instead of being restarted as a plain load of the URL.

The explicit call does more harm in frames. The WebView can call shouldOverrideUrlLoading for a subframe too, while loadUrl always acts on the top-level page. If a login page navigates an embedded frame to another host, the present code loads that frame's content over the login page. Returning false without loadUrl lets the frame navigate in place, so no isForMainFrame check is needed for this. I leave redirect-host requests as they are, including those from frames, because a sign-in may depend on the redirect page taking over the top level. The one odd case is a null request: today it turns into a load of the text "null", and afterwards it loads nothing.

Once that fallback is gone, the stopRequest variable has no purpose. The redirect branch can return true directly, since let is inline, and the end of the method returns false. I keep the request?.url?.host?.let chain, because it is what lets the compiler accept request.url inside the block. The existing comment about returning true after loadUrl remains correct.

The second half is the token. The present check in onPageFinished is only it.isNotEmpty(), so every finished callback for a redirect URL with a token runs the whole completion: setToken, loginToken and, as the header comment describes, the push identifiers and the start of TimelineActivity. The WebView does not promise one finished callback per page. A fragment change inside the page can produce another one, and so can a navigation that was cancelled because the client returned true. The latter matters here, because the client cancels the redirect navigation itself in order to load it again with headers.

As an example, suppose the redirect page finishes with token=abc and is then reported as finished again with token=abc and a fragment at the end. Today both calls pass isNotEmpty(), so the completion runs twice and a second timeline start is requested. With the new condition, handledToken is null on the first call, so abc is accepted and remembered. On the second call abc equals handledToken, and nothing is stored or started. An empty token is still rejected by the first part of the condition, and a different token such as def is still accepted.

A plain boolean that is set after the first success would be simpler, but it would also block a second sign-in within the same activity. Clearing such a boolean on every onPageStarted is not enough either: the cancelled redirect could be reported as finished, the load with headers would then start and clear it, and the completion would run again. Remembering the token avoids both problems. What remains is a user who goes back to the identity provider and is given the same token again. For that case onPageStarted forgets the token whenever the page that starts is not on the redirect host, or has no host at all. That callback concerns only main-frame loads, so a frame inside the redirect page cannot clear it.

One consequence is deliberate: reloading the redirect page with the same token, without visiting another host in between, no longer starts the timeline again. I set handledToken before the other calls, so the decision is recorded as soon as the token is accepted. These callbacks arrive on the UI thread, so an ordinary private property is enough. SamlActivity assigns SamlWebViewClient(this) to its WebView, and the constructor stays the same, so each client starts with no handled token.

Tests should pin down the navigation results: a request for another host returns false with no loadUrl call on the view, and a redirect-host request returns true with exactly one loadUrl call that carries headers. For the token, two finished callbacks with abc should store it once, and abc followed by def should store both. The sequence of abc, a page start on another host and abc again should store it twice, whereas a page start on the redirect host in between should not. The header comment also has to change, since it should describe the new rule and no longer speak of only two callbacks that share isRedirectHost.

@@ -1,13 +1,16 @@
 /*
  * Watches a WebView sign-in flow for pages on the configured redirect host. Requests to that host
- * are reloaded with merchant and device id headers. When such a page finishes with a non-empty
- * token query parameter, the token goes to the activity's roadmapInterceptor and preferences, and
- * any FirstName is saved. The push alias and named user are then set to the device id, and
- * TimelineActivity starts. Both callbacks share host matching through isRedirectHost.
+ * are reloaded with merchant and device id headers; every other request is left to the WebView.
+ * When a page on that host finishes with a non-empty token query parameter, the token goes to the
+ * activity's roadmapInterceptor and preferences, and any FirstName is saved. The push alias and
+ * named user are then set to the device id, and TimelineActivity starts. This happens once for a
+ * token, until a page outside the redirect host starts. All callbacks share host matching through
+ * isRedirectHost.
  */
 package app.saml
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,6 +23,21 @@
 class SamlWebViewClient(
     val activity: SamlActivity
 ) : WebViewClient() {
+    // The token that last completed a sign-in, or null when the next token is to be accepted
+    // whatever its value.
+    private var handledToken: String? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // A page outside the redirect host belongs to another sign-in, which may end with the same
+        // token. A page on the redirect host may be the reload with headers, so it keeps the token.
+        val host = url?.let { Uri.parse(it).host }
+        if (host == null || !isRedirectHost(host)) {
+            handledToken = null
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         val uri = Uri.parse(url)
         uri.host?.let {
@@ -27,9 +45,11 @@
                 val token = uri.getQueryParameter("token")
                 val firstName = uri.getQueryParameter("FirstName")
                 // An absent or empty token stores nothing and starts nothing; FirstName is applied
-                // only after a token is accepted.
+                // only after a token is accepted. The WebView can report one page as finished
+                // several times, so a token that has already been handled is ignored as well.
                 token?.let {
-                    if (it.isNotEmpty()) {
+                    if (it.isNotEmpty() && it != handledToken) {
+                        handledToken = it
                         activity.roadmapInterceptor.setToken(it)
                         activity.preferencesHelper.loginToken = it
 
@@ -58,8 +78,6 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        var stopRequest = false
-
         request?.url?.host?.let {
             if (isRedirectHost(it)) {
                 // Load the redirect with the merchant and device id headers.
@@ -70,15 +88,14 @@
                 // Returning true after this loadUrl tells the WebView not to load the URL itself,
                 // so the page is fetched once, with the headers.
                 view?.loadUrl(request.url.toString(), headers)
-                stopRequest = true
+                return true
             }
         }
 
-        if (!stopRequest) {
-            view?.loadUrl(request?.url.toString())
-        }
-
-        return stopRequest
+        // Returning false lets the WebView carry on with the navigation in the frame that asked for
+        // it. Calling loadUrl here as well would fetch the page twice, and would replace the whole
+        // page when the request comes from a frame.
+        return false
     }
 
     private fun isRedirectHost(host: String): Boolean {
